The settings that decide what a node does when nobody can execute it are taken letter for letter from the definition. A policy written as " assign " or "Assign" matches none of the documented words, so the node silently behaves as if it had no policy. An assign target such as "u1, u2,,u1" is passed on with its spaces, gap and repeat. Stray whitespace and letter case should not matter for the policy. An assign target should read as clean, distinct user ids in their written order, and a turn or jump target as a bare node id. Unset values must stay null.

Two strings govern the case where a node has no executor. emptyUserPolicy holds one of three words, turn, assign or jump, and emptyUserTarget holds either a comma-separated list of user ids or a node id, depending on that word. Both getters return the field untouched, and the comment on the policy getter says openly that any value is accepted. So the meaning is documented precisely, but nothing between the definition text and the reader of the setting upholds it.

That matters because the consumer is strict. The service that handles empty executors compares the policy with its constants through equals and hands the assign target straight to a user lookup by ids. A policy that differs by one space or one capital therefore falls through every comparison. No exception points at the cause; the node simply acts as though the option had never been set, which is the hardest kind of misconfiguration to notice.

Take a node with the policy " Assign " and the target "u1, u2,,u1". Today getEmptyUserPolicy returns " Assign " with its spaces and capital, so a comparison with "assign" is false and the target is never consulted. If the policy happens to be spelled exactly, the target still goes out as "u1, u2,,u1": a lookup that splits on commas sees "u1", " u2", an empty entry and "u1" again. Whether the lookup tolerates that is up to the other side, and this bean should not depend on it.

With the new getters the same node reads as "assign" and "u1,u2". The policy is trimmed and matched against the three known words without regard to case, and the target is split, trimmed, stripped of empty entries and repeats, and joined again with plain commas. A node that already says "assign" and "u1,u2" reads exactly as it does today, so well-formed definitions see no difference.

The second case worth tracing is a jump policy with a target of two spaces. The documentation says an empty target means the following node, but today the getter returns the two spaces, which an emptiness check does not regard as empty, so they would pass for a node id. Under the new reading the target comes back as the empty string and the documented fallback applies. A target of " node5 " comes back as "node5" for the same reason.

I want the tidying in the getters and not in the setters, for two reasons. The target can only be interpreted once the policy is known, and a setter for the target cannot rely on the policy having been set first, because whoever fills the bean is free to choose the order. The getter runs when both values are in place, so the order does not matter.

The other reason is that setters are not the only way into these fields. The class is Serializable and its fields are protected, so a restored instance or a subclass can hold raw text that never went through a setter. Cleaning on read covers those too. The price is that a subclass reading the field directly still sees the raw text, so the field comments should say that the stored value is as given and that the getters do the tidying.

For the letter case I compare with equalsIgnoreCase and return the constant, and do not lower-case the input. Lower-casing with the default locale turns the capital I of "ASSIGN" into a dotless letter under a Turkish locale, and the comparison would then fail on some machines only. Returning the constant also guarantees that whatever variant was written, the reader gets the exact documented word.

A word outside the three is not something I want to reject or erase. The getter returns it trimmed but otherwise as written, so a misspelling stays recognisable to whoever inspects the node, and a blank policy becomes an empty string. Throwing would turn a definition that loads today into one that fails, which goes well beyond reading the setting correctly. Null remains null in both getters, so an unset option is still distinguishable from an empty one.

The target is only touched when the policy gives it a meaning. For assign it is a list, for turn and jump a node id, and for anything else, including no policy at all, it is returned as stored. I do not apply the list treatment to node ids: a node id is a single value, and splitting it at a comma would be interpreting something that the documentation does not describe.

Repeated ids are dropped because naming somebody twice in an assignment carries no extra meaning, and the first occurrence decides the position. A LinkedHashSet gives both properties directly. Ids are compared exactly after trimming, so "u1" and "U1" stay two different users; case is only irrelevant for the policy words, which are a closed vocabulary. A target made of nothing but commas and spaces becomes an empty string, not null, since something was written there even if it names nobody.

The helpers stay private and static, and no new property-style accessor appears, because a bean like this is probably also written out as JSON somewhere and an additional getter would show up there as a new property. No instance field is added either, so the serialised form keeps its shape and serialVersionUID can remain 1L. Anything that does write the bean out through its getters will write the tidied text, which reads back to the same result, because cleaning a clean value changes nothing.

There is one effect that a maintainer should expect. A node whose policy is ignored today because of a space or a capital will start to obey it, so its tasks may be turned over, assigned or jumped where they currently are not. That is the purpose, but it is a visible change for such definitions. It also rests on the service's constants being the same three lower-case words as in the field comment, which is probably so and still has to be checked.

Tests should pin down both getters over a small table: " Assign " with "u1, u2,,u1" gives "assign" and "u1,u2"; "jump" with two spaces gives an empty target; "TURN" gives "turn"; an unknown word survives apart from its surrounding whitespace; null stays null. One case should set the target before the policy, to hold the independence from setter order, and one should leave the policy unset and confirm that the target comes back exactly as stored. A comma-only assign target giving an empty string closes the list.

@@ -3,17 +3,30 @@
  * switches and message configuration. BpmNodeDef holds one as the node's local properties plus a
  * list with one entry per parent flow, so a node can carry several instances. Every boolean
  * defaults to false, dueTime to 0 and every string to null, so an unset option reads as off or
- * absent.
+ * absent. The empty-executor pair, emptyUserPolicy and emptyUserTarget, is stored as given and
+ * tidied by its getters, so stray whitespace, the letter case of the policy or a repeated user
+ * id in a definition does not change what the node does when nobody can execute it.
  */
 package com.branovik.bpm.api.model.process.def;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 节点属性
  */
 public class NodeProperties implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 执行人为空策略：转交后续节点经办人 */
+	private static final String EMPTY_USER_TURN = "turn";
+	/** 执行人为空策略：指派人员 */
+	private static final String EMPTY_USER_ASSIGN = "assign";
+	/** 执行人为空策略：跳转 */
+	private static final String EMPTY_USER_JUMP = "jump";
+	/** 指派用户id的分隔符 */
+	private static final String USER_ID_SEPARATOR = ",";
 
 	/** 允许执行人为空 */
 	protected boolean allowExecutorEmpty;
@@ -65,9 +78,15 @@
 	protected String nodeAlias;
 	/** 前跳后审：审批路径后续节点为同一人时跳过 */
 	protected boolean preSkipAfterApprovePreview;
-	/** 执行人为空时的策略：turn 转交后续节点经办人，assign 指派人员，jump 跳转 */
+	/**
+	 * 执行人为空时的策略：turn 转交后续节点经办人，assign 指派人员，jump 跳转。
+	 * 此处保存原始文本，读取请使用 getEmptyUserPolicy()
+	 */
 	protected String emptyUserPolicy;
-	/** 策略目标：assign 为指派的用户id（逗号分隔），turn、jump 为节点id（为空取后续节点） */
+	/**
+	 * 策略目标：assign 为指派的用户id（逗号分隔），turn、jump 为节点id（为空取后续节点）。
+	 * 此处保存原始文本，读取请使用 getEmptyUserTarget()
+	 */
 	protected String emptyUserTarget;
 	/** 消息配置，Base64编码的JSON */
 	protected String msgConfig;
@@ -301,11 +320,13 @@
 	}
 
 	/**
-	 * A plain string: the setter accepts any value, including null or words other than turn,
-	 * assign and jump.
+	 * The setter accepts any value, including null or words other than turn, assign and jump.
+	 * Whitespace around the word is dropped here, and the three known words are returned in
+	 * lower case however they were written, so " Assign " reads as "assign". Any other word is
+	 * returned trimmed but otherwise unchanged, and null stays null.
 	 */
 	public String getEmptyUserPolicy() {
-		return emptyUserPolicy;
+		return normalizePolicy(emptyUserPolicy);
 	}
 
 	public void setEmptyUserPolicy(String emptyUserPolicy) {
@@ -314,9 +335,23 @@
 
 	/**
 	 * Read according to emptyUserPolicy. For assign it is a comma-separated list of user ids such
-	 * as "u1,u2"; for turn or jump it is a node id, and empty means the following node.
+	 * as "u1,u2", returned without whitespace around the ids, empty entries or repeats; for turn
+	 * or jump it is a node id without surrounding whitespace, and empty means the following node.
+	 * Under any other policy, or none, the stored text is returned as it is. Null stays null.
+	 *
+	 * The policy is looked at on each call, so the two setters may be called in either order.
 	 */
 	public String getEmptyUserTarget() {
+		if (emptyUserTarget == null) {
+			return null;
+		}
+		String policy = getEmptyUserPolicy();
+		if (EMPTY_USER_ASSIGN.equals(policy)) {
+			return normalizeUserIds(emptyUserTarget);
+		}
+		if (EMPTY_USER_TURN.equals(policy) || EMPTY_USER_JUMP.equals(policy)) {
+			return emptyUserTarget.trim();
+		}
 		return emptyUserTarget;
 	}
 
@@ -335,4 +370,46 @@
 	public void setMsgConfig(String msgConfig) {
 		this.msgConfig = msgConfig;
 	}
+
+	/**
+	 * Maps the written policy to the documented word. The comparison ignores case without
+	 * lower-casing the text, so the result does not depend on the default locale.
+	 *
+	 * @param policy the policy as stored, may be null
+	 * @return turn, assign or jump when the text names one of them, otherwise the trimmed text
+	 */
+	private static String normalizePolicy(String policy) {
+		if (policy == null) {
+			return null;
+		}
+		String word = policy.trim();
+		if (EMPTY_USER_TURN.equalsIgnoreCase(word)) {
+			return EMPTY_USER_TURN;
+		}
+		if (EMPTY_USER_ASSIGN.equalsIgnoreCase(word)) {
+			return EMPTY_USER_ASSIGN;
+		}
+		if (EMPTY_USER_JUMP.equalsIgnoreCase(word)) {
+			return EMPTY_USER_JUMP;
+		}
+		return word;
+	}
+
+	/**
+	 * Rebuilds the list of user ids in its written order, keeping the first of any repeated id.
+	 * Ids are compared exactly, so "u1" and "U1" remain two users.
+	 *
+	 * @param target the comma-separated ids as stored, not null
+	 * @return the distinct ids joined by commas, or an empty string when the text names nobody
+	 */
+	private static String normalizeUserIds(String target) {
+		Set<String> userIds = new LinkedHashSet<>();
+		for (String part : target.split(USER_ID_SEPARATOR)) {
+			String userId = part.trim();
+			if (!userId.isEmpty()) {
+				userIds.add(userId);
+			}
+		}
+		return String.join(USER_ID_SEPARATOR, userIds);
+	}
 }
